The MCC list only searches when the user presses the keyboard's search action, taps the search button or pulls to refresh. While someone types, the list keeps showing the old entries, and after they clear the field it still shows the previous matches. The list should follow the field by itself: shortly after typing pauses, entries for the current text should load, and an emptied field should bring back the whole level. A burst of keystrokes should cost one request, and text equal to the last search none. The three existing triggers must keep searching immediately.

The screen has three ways to send the text of id_activity_search_key_content to the presenter: the editor action IME_ACTION_SEARCH, a tap on id_activity_search_btn, and onRefresh. Each calls presenter?.loadMccDetails with belongNum and the field's text. Nothing listens to the text itself, so the field and the list can disagree for as long as the user does not trigger one of the three.

The disagreement is most awkward after a search. Suppose the user searches for "412" and then deletes the text. The field is empty, which reads as "no filter", but the list still holds the matches for "412". To get the whole level back, the user has to search for nothing, which is not an obvious thing to do. Someone who is walking down a tree of codes and trying several keywords on the way meets this repeatedly.

The cheapest remedy is to call loadMccDetails from a TextWatcher on every change. I reject that because each character becomes a request, and most of those answers are useless by the time they arrive. Reloading only when the field becomes empty would fix the stale list after clearing, but the user would still have to confirm every keyword. Waiting for a pause in typing covers both cases with one rule.

So afterTextChanged removes any waiting searchAfterTyping from a Handler and posts it again with a delay of 500 milliseconds. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. I choose 500 milliseconds as a compromise: it is long enough to span the gaps between ordinary keystrokes and short enough that the list seems to react to the text. It is a judgement, and it sits in one property where it is easy to tune.

Take the text "412" typed at 0, 200 and 400 milliseconds. Under the present lines nothing is sent until the user confirms. Under the new lines the first two waits are cancelled, the third ends at about 900 milliseconds, and a single loadMccDetails(belongNum, "412") goes out. If the user then clears the field, the present lines send nothing, whereas the new ones send the empty string half a second later.

The second rule is to skip a search that would repeat the last one. The Runnable compares the field's text with sentKeyword and does nothing when they are equal. After a search for "412", typing an extra "5" and deleting it within the pause leaves "412" in the field, so no request is made. The property starts as an empty string because the first load passes null, which filters by nothing. Typing one character into a fresh screen and removing it again is therefore also free.

That comparison must not reach the explicit triggers. A user who pulls to refresh wants a reload precisely because the keyword has not changed, and tapping the button again is a natural retry after a failed load. Those three triggers therefore call searchByFieldText directly, which always sends the text and records it. Only the delayed path checks for a difference first.

Recording the keyword in that shared function also settles the overlap between typing and confirming. If the user types "412" and taps the button 100 milliseconds later, the button sends "412" immediately and sets sentKeyword. When the wait ends, the Runnable finds the two equal and stays quiet, so there is one request, and no separate cancellation is needed. The function also replaces three copies of the same long call, which would otherwise each need to update the property.

The waiting Runnable holds a reference to the activity, so its lifetime needs care. If the user leaves the screen within the 500 milliseconds, it could fire after the activity has been destroyed and ask the presenter for data nobody will see. Removing it in onDestroy prevents that. I do not cancel it when the activity merely pauses, because the user may have opened a deeper level and will come back to a field that still shows the text. Letting the search finish means the list matches that text on return.

Recreation, for example after a rotation, gets better as a side effect. The first load passes null regardless of what the field contains, while the framework probably restores the field's text after the listeners are attached. Today that would leave a restored keyword above an unfiltered list. With the watcher in place, the restored text counts as a change, differs from the empty sentKeyword, and is searched after the pause. The exact order depends on when the base class calls initListeners, so this is worth checking on a device.

One risk remains. Two searches can be in flight together if the network is slower than the pauses, and an older answer could then arrive last. The same can already happen when someone confirms two keywords quickly, though searching during typing makes it likelier. The pause and the equality check keep the number of requests down, but a full cure probably belongs in the presenter, which would have to drop outdated answers. For callers nothing changes: LifeMerchantMccTypeActivity still launches the screen with belongNum and a request code, and the result it waits for is not involved.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin down that three quick changes give one call with the final text, that no call happens before the pause ends, and that clearing a searched field sends an empty string. It should also show that returning to the last keyword sends nothing, that the button and pull-to-refresh send even an unchanged keyword, and that destroying the activity during the wait prevents the call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an MCC entry by walking down levels of a tree. Each instance loads the
  * entries under its belongNum through the presenter. The first load sends no keyword. Search, the
- * search button and pull-to-refresh all resend with the field's text. Tapping an entry without an
+ * search button and pull-to-refresh all resend with the field's text. A pause in typing does so
+ * too, unless the text equals the keyword last sent. Tapping an entry without an
  * mcc opens another instance one level deeper for a result. Tapping an entry with an mcc returns
  * it as "mccData". Every level that gets RESULT_OK forwards the same intent and finishes, so the
  * choice unwinds the whole chain back to the first caller.
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -47,6 +51,30 @@
      * same name, the check there must use this.requestCode.
      */
     private var requestCode = 0x01
+
+    /**
+     * Keyword of the latest search. Empty at first, because the first load is not filtered.
+     */
+    private var sentKeyword = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search field is searched.
+     */
+    private val typingPauseMillis = 500L
+
+    private val typingHandler = Handler()
+
+    /**
+     * Waiting search for typed text. It is a single instance so that the next keystroke can
+     * remove it from the handler.
+     */
+    private val searchAfterTyping = Runnable {
+        // Text that is back at the last keyword, or was already searched explicitly, needs no
+        // second request.
+        if (searchFieldText() != sentKeyword) {
+            searchByFieldText()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_life_mcc_list
 
@@ -88,17 +116,42 @@
     override fun initListeners() {
         findViewById<EditText>(R.id.id_activity_search_key_content)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter?.loadMccDetails(belongNum, findViewById<EditText>(R.id.id_activity_search_key_content)?.text.toString())
+                searchByFieldText()
             }
             // Returning true consumes every editor action, not only the search action.
             true
         }
-        findViewById<TextView>(R.id.id_activity_search_btn)?.setOnClickListener { presenter?.loadMccDetails(belongNum, findViewById<EditText>(R.id.id_activity_search_key_content)?.text.toString()) }
+        findViewById<EditText>(R.id.id_activity_search_key_content)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of keystrokes ends in one search.
+                typingHandler.removeCallbacks(searchAfterTyping)
+                typingHandler.postDelayed(searchAfterTyping, typingPauseMillis)
+            }
+        })
+        findViewById<TextView>(R.id.id_activity_search_btn)?.setOnClickListener { searchByFieldText() }
         findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)?.setOnRefreshListener( object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.loadMccDetails(belongNum, findViewById<EditText>(R.id.id_activity_search_key_content)?.text.toString())
+                searchByFieldText()
             }
         })
+    }
+
+    private fun searchFieldText(): String =
+            findViewById<EditText>(R.id.id_activity_search_key_content)?.text.toString()
+
+    /**
+     * Loads the entries for the text of the search field, even if that text was sent before.
+     */
+    private fun searchByFieldText() {
+        val keyword = searchFieldText()
+        sentKeyword = keyword
+        presenter?.loadMccDetails(belongNum, keyword)
     }
 
     override fun initPresenter() {
@@ -107,6 +160,12 @@
         presenter?.loadMccDetails(belongNum, null)
 
         lifecycle.addObserver(presenter!!)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a destroyed activity.
+        typingHandler.removeCallbacks(searchAfterTyping)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
